A water polo player details request can only gain sections. Once one is selected, the fluent chain has no way to drop it, so a caller who wants everything but the seasons must list all the others by hand. Let callers take sections back out, one by one or several together, so near-complete requests stay short. Existing selections must give the same parameters as today.

The builder is additive only. includeTotalStats and includeRoles each put their constant's name into params with Boolean.TRUE and return this, and nothing beside them works in the other direction. A section that has been turned on therefore stays on as far as the fluent API goes. That matters because callers elsewhere in the program start from all() on a new WaterPoloPlayerDetailsParams, which presumably turns on every section. Anyone who wants that minus one section has to abandon the shortcut and spell out the rest.

What I want is the mirror of the include side: a varargs excludeProperties for several sections at once, and one exclude method per section, since that is how the include methods already read. The per-section methods are repetitive, but a chain mixing includeRoles with a varargs call for the opposite would be lopsided. I considered a single method meaning everything except the given sections, but it would only help callers who start from the full set, whereas removal also works on a selection that another piece of code has prepared.

The main decision is what excluding does to the map. Storing Boolean.FALSE under the name looks symmetrical, but it introduces a value the include methods never write, and whatever reads the parameters may well test only for the key. Removing the entry avoids that question: an excluded section looks exactly like one that was never requested. Take a new builder with includeTotalStats and includeRoles called on it. Today params holds TotalStats and Roles, both TRUE, and the chain can go no further down. With excludeRoles added at the end, params holds only TotalStats mapped to TRUE, the same as if includeRoles had never been called.

Calls apply in order, so the last one for a section wins: excludeRoles followed by includeRoles leaves Roles on, and the reverse leaves it off. Excluding a section that is not selected does nothing, because removing an absent key is harmless. Calling excludeProperties with no constants leaves the selection alone, and a null element fails with NullPointerException on name(), which is worth stating in its comment. Excluding every section leaves none of their keys behind; whether the request loader treats that sensibly still has to be checked, but it is the state of a builder on which nothing was selected.

The include methods keep their behaviour, so existing chains produce the same parameters. A test should start from all(), exclude Seasons and Teams through the varargs method, and assert that those two keys are absent, not merely false, while TotalStats, TeamStatistics, Tournaments and Roles are still TRUE. It should also run each single-section method against the full set and check that only its own key disappears, since a copy and paste slip between six near-identical methods is the likeliest mistake. One more case for excluding and then including the same section pins down the ordering.

@@ -55,6 +55,17 @@
         return this;
     }
 
+    /**
+     * Removes the keys instead of storing FALSE, so an excluded section looks like one never
+     * requested; a null element fails with NullPointerException when name() is called.
+     */
+    public WaterPoloPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property name : properties) {
+            this.params.remove(name.name());
+        }
+        return this;
+    }
+
     public WaterPoloPlayerDetailsParams includeTotalStats() {
         this.params.put(Property.TotalStats.name(), Boolean.TRUE);
         return this;
@@ -85,6 +96,36 @@
         return this;
     }
 
+    public WaterPoloPlayerDetailsParams excludeTotalStats() {
+        this.params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    public WaterPoloPlayerDetailsParams excludeTeamStatistics() {
+        this.params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public WaterPoloPlayerDetailsParams excludeSeasons() {
+        this.params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    public WaterPoloPlayerDetailsParams excludeTournaments() {
+        this.params.remove(Property.Tournaments.name());
+        return this;
+    }
+
+    public WaterPoloPlayerDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public WaterPoloPlayerDetailsParams excludeRoles() {
+        this.params.remove(Property.Roles.name());
+        return this;
+    }
+
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
